Opening the default settings page always parses the whole cached classify list from JSON before the page finishes setting up, even when the default is "follow the last type" and no classify name is ever looked up. The page should open without paying for that work, and the list should only cost something when a classify name is actually needed. Labels must read as they do today.

setUpDatas begins by reading the cached classify data and turning it into a List of ClassifyList.ListBean. That happens synchronously during page setup, ahead of everything else the method does, so its cost grows with the number of classifies a user has. Its own comment gives the only reason: the config response has to turn a classify id into a name. That need arises later, and sometimes not at all.

The lookup in getClassifyDesc shows when the list matters. An id of "-1" returns the follow-the-last-types string before the list is touched, so a user on that default pays for a full parse and gets nothing from it. The same waste occurs if the config request never answers. Only a concrete id reaches the loop, so that is the point where the list should be loaded. I move the parse there, guarded by a null check on classifyList, and the field keeps the result for later picks in the dialog.

I considered replacing the list with a map keyed by id, but that makes the wrong part cheaper: the page resolves one label per response, while the expense is building the beans. Parsing on a background thread would take the work off the setup path too, but the response could then arrive before the list was ready, and the label would need a second pass to fill in. Loading on first need has no such ordering problem. The price is that a concrete id now pays for the parse when its label is set, which is still better than holding up page setup.

Take a cached list with an entry whose id is "12". With a default of "-1", the present code parses every entry and then shows the follow-the-last-types text; the new code shows the same text and parses nothing. With "12", the present code parses during setup and later finds the name; the new code parses on the first lookup, finds the same name, and reuses the list if the user then picks another classify. An unmatched id still gives an empty label. If the cache yields null, the field stays null, the label is empty as before, and the next concrete id tries again, which should be cheap with nothing to parse. Because the cache is read later, a list refreshed in the meantime is picked up, which can only help the label. Malformed JSON would now surface at the lookup and not during setup; how GsonUtils treats it still has to be checked.

The page is started with a plain intent from the schedule drawer, and nothing about that changes. The comments describing when the list is parsed have to follow the new timing. A test should pin down that setup leaves classifyList null, that "-1" keeps it null, and that a concrete id yields the right name with a second lookup reusing the same list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the defaults applied to new schedules and a few display options: default
  * classify and importance, auto postpone, strike-through on finished items, showing child tasks,
- * the "guessyouwant" custom option and a floating add button. On open, the cached classify list is
- * parsed and two requests fetch the server values, which are written both to UserInfoPref and to
- * the matching views. Every switch change or dialog pick sends one request, and the new value is
+ * the "guessyouwant" custom option and a floating add button. On open, two requests fetch the
+ * server values, which are written both to UserInfoPref and to the matching views; the cached
+ * classify list is parsed only once a label needs a name from it. Every switch change or dialog
+ * pick sends one request, and the new value is
  * cached in UserInfoPref only after a successful response; several switches are flipped back when
  * the request fails. defaultClassify and defaultImp start from the cache in the constructor and
  * are replaced by server values, so the dialogs preselect the latest known choice. The
@@ -71,8 +72,9 @@
      */
     private String defaultImp;
     /**
-     * Parsed from cached JSON in setUpDatas and only read by getClassifyDesc to map an id to its
-     * name; while it is null, every id other than "-1" gets an empty label.
+     * Parsed from cached JSON by getClassifyDesc the first time an id other than "-1" has to be
+     * mapped to its name, then kept for later lookups. It is null until then, and stays null when
+     * the cache holds no list, in which case such an id gets an empty label.
      */
     private List<ClassifyList.ListBean> classifyList;
     private SwitchButton qcSwitchFestival;
@@ -122,10 +124,6 @@
 
     @Override
     protected void setUpDatas() {
-        // Parsed before loadRecordConfig is called so that its response can turn the classify id
-        // into a name.
-        classifyList = GsonUtils.getInstance().fromJson(UserInfoPref.getInstance().getMineClassifyData(), new TypeToken<List<ClassifyList.ListBean>>() {
-        }.getType());
         // Settings.canDrawOverlays exists only from API 23 (M), so older devices never see the
         // floating-button row; MIUI and Oppo devices don't see it either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || QCDeviceHelper.isMIUI() || QCDeviceHelper.isOppo()) {
@@ -474,6 +472,12 @@
         if ("-1".equals(classifyId)) {
             return getString(R.string.matterSidebar_defaultSettings_followTheLastTypes);
         }
+        // Only a concrete id needs the cached list, so the JSON is parsed here on first need and
+        // not while the page opens.
+        if (classifyList == null) {
+            classifyList = GsonUtils.getInstance().fromJson(UserInfoPref.getInstance().getMineClassifyData(), new TypeToken<List<ClassifyList.ListBean>>() {
+            }.getType());
+        }
         // Searches the cached list for a matching id with equals. For example, "12" returns the
         // name of the entry whose id is "12", while an unmatched id or a null list gives "".
         if (classifyList != null && classifyList.size() > 0) {
